Recommendation loads on the wish-list screen can interfere with each other. When the list is refreshed while an earlier recommendation request is still running, that request's late response or failure is handled as if it belonged to the fresh list. A further-page call made during a running load also requests the same page again.

After a refresh, only the refreshed load may affect the list, its paging state or its load-more status. A further-page call during a running load should do nothing, including posting no status. Refreshes must always go through, and a further page must work again once the load has delivered, failed or been disposed.

loadRecommendGoods keeps its paging state in public fields of the view model: recommendPage, cursor and offset. A refresh puts that state back to its start values, and any other call continues from wherever the state is. The method then sends a request and passes the response through ResultHandler, ListBeanMapper(24) and a ViewModelObserver. Nothing in that chain ties a response to the state that its request was built from.

That missing link is the cause of the problem. Resetting the fields does not affect a request that is already running. Its response still goes into ResultHandler, which is given this view model and the isRefresh value of the old call. The handler and the observer probably advance the page and the cursor from what they receive, so a late response of the old list can move the state of the new one.

Take a list where the request for page 3 is running when the user refreshes. Under the present lines recommendPage goes back to 1, cursor is replaced by a fresh RecommendStateCursor, and a request for page 1 goes out. If the page 3 response then arrives, it passes to ResultHandler(this, false, currentLayoutManager) just as it would have without the refresh. The fresh list can receive rows from the old one, and the next further-page call may start from the wrong cursor.

A late failure is just as harmful. ViewModelObserver casts its target to AddWishListViewModel and calls postLoadMoreStatus(3), most likely when a load has failed. An error from the old page 3 request can therefore put a failure status on a list whose own load is still running or has succeeded. The solution has to stop errors as well as responses.

The second weakness concerns a further-page call during a running load. Suppose loadRecommendGoods(manager, true) is followed by loadRecommendGoods(manager, false) before the response arrives. recommendPage is probably still 1 at that point, so the present code calls postLoadMoreStatus(1) and sends page 1 a second time with the same cursor. Both responses are then accepted, which can show the same goods twice.

I solve both by numbering the loads. latestRecommendLoad starts at 0 and goes up by one for each load that begins, and every load keeps its own number in a local value. A load whose number no longer equals latestRecommendLoad has been superseded. In the refresh example, if the page 3 load has number 3, the refresh gets number 4. The late response is then checked with 3 against 4 and is dropped before ResultHandler sees it.

The number has to be taken before the refresh resets the paging fields. If it were taken afterwards, an old response could still pass the check in between and write over the values that were just restored. The number itself must not be reset by a refresh, because a restarted count could make an old load look like the latest one.

The check sits directly behind getWishRecommendGoods(body), in front of ResultHandler, because that handler receives the view model and probably changes it. A superseded response is filtered out, and a superseded error is replaced by an empty Observable. In both cases the observer only receives the completion, which is also what it gets today when ResultHandler rejects a response. An error of the latest load is passed on unchanged, so genuine failures are still reported.

I considered takeUntil with a subject that fires on each refresh. It would also end the old chain, but it completes the old observer in the middle of the refresh call, before the new request has been sent. The number lets the old request run to its end and ignores its result, and the same number tells me which load may clear the running state. Disposing the old subscription would need a handle that subscribe with an observer object does not return here.

For the duplicate request I keep recommendLoadRunning. It becomes true in doOnSubscribe, so an exception thrown earlier, for example by the cast to ApiClientFactory, cannot leave it set without a request. beginRecommendLoad also sets it to false when it hands out a new number. Otherwise a refresh that fails before subscribing could leave behind the true value of the load it replaced, and that older load is no longer allowed to clear it.

The moment at which the running state ends matters. doFinally alone would be too late, because it runs after the observer has handled the completion, and a screen that asks for the next page from inside the observer would be ignored. I therefore clear the state in doOnNext, after the filter and the mapper but before the observer. doOnTerminate covers a rejected response and an error, also before the observer hears of them, and doOnDispose covers a disposed chain. Clearing it repeatedly is harmless.

setRecommendLoadRunning only acts when the given number is still the latest. When the old page 3 load completes after the refresh, its call with number 3 changes nothing, so the refreshed load remains marked as running and a further-page call is still held back. In the second example beginRecommendLoad(false) returns null while the refresh is running. The method returns before posting a status and before building a request. A refresh never gets null, so it always goes out.

The fields are read and written in synchronized methods, because the chain sets no scheduler of its own and the response may come on another thread than the call. The lock is not held while ResultHandler or the observer runs, so a nested call cannot block on it. One narrow gap remains: if responses do arrive on a background thread, a refresh may begin just after a response has passed the check. Closing it would mean holding the lock across the handler, which I do not want for code outside this class.

A test should use a fake api whose responses are released by hand. It should start a further page, refresh, release the old response and then the new one, and check that only the new one reaches the paging state and the list. The same order with an old error should post no failure status. It should also check that two further-page calls in a row send one request, and that a further page is accepted again after a success, an error and a rejected response. Finally, a refresh during a refresh should send a second request, and only that one should count.

@@ -4,7 +4,10 @@
  * BaseGoodsApi. Each request is an RxJava chain whose filter and observer objects are given this
  * view model, which exposes its state as public @JvmField fields. The recommendation paging state
  * is recommendPage, cursor and offset. Only a refresh call of loadRecommendGoods resets that
- * state, so a fresh list needs isRefresh = true.
+ * state, so a fresh list needs isRefresh = true. Recommendation loads are numbered: only the
+ * latest one may reach its filter and observer with a response or an error, so a load that a
+ * refresh has superseded cannot change the fresh list. A further page is not requested while the
+ * latest load is still running.
  */
 package com.renvovia.goods.list.viewmodel
 
@@ -28,6 +31,7 @@
 import wishlist.WishListFilter as ActionHandler
 import wishlist.WishListObserver as ErrorHandler
 import wishlist.WishListFilter as ResultHandler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import func.IndexedFunction as ListBeanMapper
 import goods.RecommendStateCursor
@@ -86,6 +90,20 @@
 
     @JvmField
     var offset: Int
+
+    /**
+     * Number of the latest recommendation load; each load that begins counts it up by one. A load
+     * with a lower number is superseded. A refresh does not restart the count, because an old load
+     * could then pass for the latest one. Read and written only in the synchronized functions at
+     * the end of this class.
+     */
+    private var latestRecommendLoad = 0
+
+    /**
+     * True from the subscription of the latest recommendation load until it has delivered, failed,
+     * completed or been disposed. Guarded like latestRecommendLoad.
+     */
+    private var recommendLoadRunning = false
 
     /**
      * The paging fields above have no initializers, so Kotlin requires them to be assigned here. A
@@ -103,14 +121,21 @@
     }
 
     /**
-     * currentLayoutManager is only forwarded to the filter and the observer. A non-refresh call
-     * while recommendPage is 1 first calls postLoadMoreStatus(1). This chain sets no scheduler,
-     * unlike loadWishListInfo and removeWishList.
+     * currentLayoutManager is only forwarded to the filter and the observer. This chain sets no
+     * scheduler, unlike loadWishListInfo and removeWishList.
+     *
+     * A refresh always sends a request and supersedes a load that is still running: the response
+     * or error of the older load is dropped. A non-refresh call does nothing while the latest load
+     * is running, since it would request the same page with the same cursor again. Otherwise, if
+     * recommendPage is 1, it first calls postLoadMoreStatus(1).
      */
     fun loadRecommendGoods(
         currentLayoutManager: List<*>?,
         isRefresh: Boolean
     ) {
+        // The number is taken before the reset below, so that a late response of an older load is
+        // already recognised as superseded when the paging state returns to its start values.
+        val load = beginRecommendLoad(isRefresh) ?: return
         if (isRefresh) {
             this.recommendPage = 1
             this.cursor = RecommendStateCursor()
@@ -119,7 +144,8 @@
             postLoadMoreStatus(1)
         }
         // Page and cursor are read into locals after any reset above, so the request is built from
-        // one snapshot even if the fields are replaced while it runs.
+        // one snapshot even if the fields are replaced while it runs. If a refresh replaces them,
+        // the response to this snapshot is dropped by its load number.
         val page = this.recommendPage
         val cursor = this.cursor
         // The repository manager is cast to ApiClientFactory, which throws ClassCastException for
@@ -138,8 +164,17 @@
         ((recommendGoodsModel.repositoryManager as ApiClientFactory)
             .getApi(RecommendGoodsApi::class.java) as RecommendGoodsApi)
             .getWishRecommendGoods(body)
+            .onlyLatestRecommendLoad(load)
+            // Marked as running only here: an exception thrown before the subscription must not
+            // leave a load behind that never ends.
+            .doOnSubscribe { setRecommendLoadRunning(load, true) }
             .filter(ResultHandler(this, isRefresh, currentLayoutManager))
             .map(ListBeanMapper(24))
+            // The load ends before the observer is told, so the observer may ask for the next page
+            // right away. doOnTerminate covers an error and a response that the filter rejects.
+            .doOnNext { setRecommendLoadRunning(load, false) }
+            .doOnTerminate { setRecommendLoadRunning(load, false) }
+            .doOnDispose { setRecommendLoadRunning(load, false) }
             .subscribe(ViewModelObserver(this, AppContext.context(), currentLayoutManager, 5))
     }
 
@@ -198,4 +233,50 @@
             .filter(ActionHandler(this, 4))
             .subscribe(ViewModelObserver(this, AppContext.context(), callback, 4))
     }
+
+    /**
+     * Returns the number of a new recommendation load, which supersedes all earlier ones, or null
+     * if a further page is asked for while the latest load is still running.
+     */
+    @Synchronized
+    private fun beginRecommendLoad(isRefresh: Boolean): Int? {
+        if (!isRefresh && this.recommendLoadRunning) {
+            return null
+        }
+        // A superseded load can no longer clear this itself, see setRecommendLoadRunning.
+        this.recommendLoadRunning = false
+        this.latestRecommendLoad += 1
+        return this.latestRecommendLoad
+    }
+
+    /**
+     * Records whether the given load is running. A superseded load changes nothing, so its end does
+     * not hide that the load which replaced it is still running.
+     */
+    @Synchronized
+    private fun setRecommendLoadRunning(load: Int, running: Boolean) {
+        if (load == this.latestRecommendLoad) {
+            this.recommendLoadRunning = running
+        }
+    }
+
+    @Synchronized
+    private fun isLatestRecommendLoad(load: Int): Boolean = load == this.latestRecommendLoad
+
+    /**
+     * Drops the response and the error of a superseded load. Its observer then only receives the
+     * completion, as it does for a response that the filter rejects. An error of the latest load
+     * is passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.onlyLatestRecommendLoad(load: Int): Observable<T> {
+        return this
+            .onErrorResumeNext { error: Throwable ->
+                if (isLatestRecommendLoad(load)) {
+                    Observable.error<T>(error)
+                } else {
+                    Observable.empty<T>()
+                }
+            }
+            .filter { isLatestRecommendLoad(load) }
+    }
 }
